In the brand filter list, only the small checkbox reacts to a tap. Tapping the brand name, or the empty space beside it, does nothing, although the row looks like a single option. Assistive technology also meets an unnamed checkbox and a separate piece of text, so nothing says which brand the box selects.

Make a tap anywhere in a row toggle that row's brand, and present the row to accessibility services as one checkbox carrying the brand name. The box and the name should stay where they are, and the selection should keep its present add and remove behaviour.

Each row is a `Row` that is 48 dp high and fills the available width. It holds a `Checkbox` and an `ICLText` with the brand name. The only thing in it that handles input is the `Checkbox`, through its `onCheckedChange` lambda. The `Row` modifier has just `height` and `fillMaxWidth`, and the label is given only a text and a style. A tap that lands on the name, or to the right of it, therefore reaches nothing that changes `selected`.

The same structure causes the accessibility problem. The toggle semantics belong to the `Checkbox`, while the brand name belongs to a sibling text node, and nothing in the row merges the two. A screen reader can land on a box that reports checked or unchecked without saying which brand it stands for. The comment above the label says that it names the brand the checkbox controls, but only the shared index expresses that link, and a user of assistive technology does not get it.

The fix is to move the toggle from the box to the row. `Modifier.toggleable` from Compose foundation suits this well: it takes the current value, a role and a callback, and it merges the semantics of its descendants. With `Role.Checkbox` the row becomes one checkbox node that includes the brand name. I place it after `height` and `fillMaxWidth`, so that the touch area is the full row and not only its content. The `Checkbox` then gets `onCheckedChange = null`, which makes it a pure indicator of the state.

I considered making only the label clickable and leaving the box as it is. That would need the toggle logic in two callbacks, the empty space beside the name would stay dead, and a screen reader would find two actions for one choice. A plain `clickable` on the row is also weaker, because it does not expose a checked state. One `toggleable` on the row covers all of these cases with one callback.

The toggle rule itself is sound, so I keep it. It ignores the Boolean that the callback receives and decides from whether the id is in `selected.value` at the moment of the tap. This matters if two taps arrive before a recomposition, because the passed Boolean derives from the last composed value and could be stale. The callback still assigns a new set in both branches, which is what makes readers of the state recompose. I read the id once at the top of `invoke`, so the value shown and the value toggled come from the same brand.

Take brands a, b and c with the selection {a, b}. Today a tap on the box of b stores {a}, but a tap on the name b leaves {a, b} unchanged. With the toggle on the row, both taps store {a}. With the selection {a}, a tap on the name c does nothing today, whereas afterwards it stores {a, c}, exactly as a tap on the box of c does in both versions.

There is a layout detail that is easy to miss. By default a Material 3 `Checkbox` with a callback reserves a minimum touch target of 48 dp, but one with a null callback does not. Without compensation the box would shrink to its drawn size and the name would slide to the left. I therefore give the `Checkbox` an explicit `size(48.dp)`, in which it centres its drawing. This matches the row height of 48 dp and keeps both the box and the label in place.

The constructor and the signature of `invoke` do not change, so the call in the promo add-on drawer, `BrandListItem(brands, selectedBrandState)(this, index)`, compiles as before. What that screen will notice is that taps on the name and the empty space now change the selection, and that the press indication covers the row and not just the box. The drawer probably does not attach a click handler of its own around each item, but that should be checked, because the row would now consume those taps.

A Compose UI test should click the node found by the brand name and assert that the state gains the id, then click it again and assert that the id is gone while other ids remain. It should also click near the right edge of the row, since that is the area a label-only solution would miss. Finally, it should assert that the node with the brand name is toggleable and reports on or off in line with the set, which pins down the merged semantics.

@@ -2,7 +2,9 @@
  * Draws one row of a brand filter list: a checkbox that is checked when the brand's id is in a
  * shared selection set, followed by the brand name. The caller owns the selection as a
  * MutableState, so writing a new set into it recomposes every row that reads it. Rows are looked
- * up by index into the brands list, so the index must be in range.
+ * up by index into the brands list, so the index must be in range. The whole row is the touch
+ * target: tapping the box, the name or the space beside them toggles the brand, and
+ * accessibility services see one checkbox that carries the brand name.
  */
 package com.melvovan.mobile.prepay.carticl.view.promoaddon
 
@@ -10,7 +12,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
@@ -18,6 +22,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,40 +38,48 @@
 ) {
     @Composable
     operator fun invoke(thisItems: LazyItemScope, index: Int) {
+        val id = brands[index].id
+        // The checked state is read from the set, not stored per row.
+        val isChecked = selected.value.contains(id)
         Row(
             modifier = Modifier
                 .height(48.dp)
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                // The new value that is passed to the callback is ignored, and the toggle
+                // decides from set membership alone.
+                .toggleable(
+                    value = isChecked,
+                    role = Role.Checkbox,
+                    onValueChange = { _ ->
+                        selected.value =
+                            if (selected.value.contains(id)) {
+                                // Removal builds a new set rather than changing the old one. For
+                                // example, tapping brand b while the selection is {a, b} stores
+                                // {a}.
+                                selected.value - id
+                            } else {
+                                // Adding also builds a new set. Assigning that fresh value to
+                                // the state is what lets readers see the change.
+                                selected.value + id
+                            }
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The checked state is read from the set, not stored per row. The new checked value
-            // that the checkbox passes is ignored, and the toggle decides from set membership
-            // alone.
+            // The box only shows the state, since the row handles the tap. A Checkbox without a
+            // callback reserves no touch target, so its size is set here to keep the spacing.
             Checkbox(
-                checked = selected.value.contains(brands[index].id),
+                checked = isChecked,
+                modifier = Modifier.size(48.dp),
                 colors = CheckboxDefaults.colors(
                     checkedColor = primaryGreen,
                     checkmarkColor = colorResource(id = R.color.SelectionColorBgIndicator),
                     uncheckedColor = colorResource(id = R.color.SelectionColorBorder)
                 ),
-                onCheckedChange = { _ ->
-                    // Toggles the brand based on the current selection
-                    val id = brands[index].id
-                    selected.value =
-                        if (selected.value.contains(id)) {
-                            // Removal builds a new set rather than changing the old one. For
-                            // example, tapping brand b while the selection is {a, b} stores {a}.
-                            selected.value - id
-                        } else {
-                            // Adding also builds a new set. Assigning that fresh value to the
-                            // state is what lets readers see the change.
-                            selected.value + id
-                        }
-                }
+                onCheckedChange = null
             )
-            // The label uses the same index, so it always names the brand that the checkbox
-            // controls.
+            // The label uses the same index, so it always names the brand that the row toggles.
             ICLText(
                 text = brands[index].name,
                 style = TextStyle(
